The help screen pauses its WebView whenever the activity is paused, but nothing ever resumes it. After the user leaves the screen and comes back, for example by switching apps or turning the screen off and on, the page stays paused even though the activity is running again. This affects the help text and every screen built on it that shows its own page.

When the activity returns to the foreground, the WebView should be resumed, so pausing and resuming stay paired. The comments describing this lifecycle handling should also be accurate.

Today `onPause` calls `super.onPause()` and then looks up `android.webkit.WebView`'s `onPause` by reflection and invokes it on `webView`. Any of the four lookup or call exceptions is caught and ignored. Apart from `onCreate`, that is the only lifecycle hook the class overrides. No `onResume` exists, so once the activity has paused, the WebView stays paused for the rest of the activity's life. WebView's own pause is meant to be undone by its matching resume call. Without that call, whatever the loaded page was doing when the activity paused stays stopped after the activity is visible again.

The gap reaches further than the help page itself. Benefites, ContactUs and HelpSlide extend this class, call `super.onCreate` and then presumably swap in their own page through `showPage`. They inherit the same one-sided handling. Fixing it here fixes it for all of them, and none of them needs to change.

The obvious fix is to copy the whole reflective block into a new `onResume` and change the method name string. That would leave two identical try blocks with four empty catches each, differing in one literal. I would rather move the lookup-and-invoke into a private helper that takes the WebView method name, and have both lifecycle methods call it. The helper keeps the existing style: the same `Class.forName("android.webkit.WebView")` lookup, the same null parameter and argument arrays, and the same four silently ignored exceptions. Only `"onPause"` becomes a parameter. I am deliberately not switching to a direct `webView.onPause()` call. The file reaches the method through reflection, probably to tolerate platforms where it is unavailable, and keeping that choice means `onPause` behaves exactly as it does now.

Ordering follows the usual pairing. In `onPause`, `super.onPause()` still runs first and the WebView is paused after it, as today. In `onResume`, `super.onResume()` runs first and the WebView is then resumed. An activity always passes through `onCreate` before `onResume`, so `webView` is assigned by then. I add no null check for it, which matches `onPause`.

Examples. Take the help screen opened from Home, then backgrounded and brought back. Now the sequence is `onPause` (WebView paused) and then `onResume` from the framework, with nothing reaching the WebView, so it ends paused. With the change, the same sequence ends with the WebView's `onResume` invoked, and it runs again. On first launch the framework also calls `onResume` once after `onCreate`. The new code then resumes a WebView that was never paused, which WebView treats as a harmless no-op. For a subclass such as ContactUs that has replaced the page through `showPage`, the same pairing applies to whatever page is currently loaded.

The header comment at the top of the file says that `onPause` passes the pause on to the WebView by reflection. With the change that statement is incomplete, so I will extend it to mention that `onResume` undoes the pause on return. The comment inside `onPause` describing the four caught failures moves to the helper's doc comment, because that is where the try block now lives. `onPause` keeps a short comment noting that `onResume` reverses what it does.

Nothing else moves. `showPage`, the options menu handling, the back handling and the inline HTML are untouched. The helper is private, so subclasses and the navigation test that lists these screens see no new surface except the extra `onResume` override. Subclasses that override `onResume` themselves will still reach it through their `super` call, if they have such an override.

A test should drive the activity through create, resume, pause and resume again, for example with an activity controller, and assert that the WebView ends in the resumed state rather than the paused one. A second case should run the same cycle on one of the subclasses, to confirm the behaviour is inherited. A third case should pause without resuming, to confirm the WebView still ends paused as it does today.

@@ -3,7 +3,8 @@
  * onCreate stores the action bar and WebView in fields, sets zoom and script options, and loads an
  * inline HTML string holding English and Hindi instructions and a manual download link. showPage
  * later reuses both fields to swap in a different titled page. onPause passes the pause on to the
- * WebView by reflection, so the loaded page is paused along with the activity.
+ * WebView by reflection, so the loaded page is paused along with the activity, and onResume passes
+ * the matching resume on the same way, so the page runs again once the activity returns.
  */
 package com.pelbenex.ramnaambook;
 
@@ -136,15 +137,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause applied in onPause, so the page's work picks up again when the
+        // activity comes back to the foreground.
+        callWebViewLifecycle("onResume");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // WebView.onPause is looked up by name and invoked on webView, pausing the page's work
-        // while the activity is paused. Each of the four lookup or call failures is caught and
-        // ignored, so the activity still pauses normally.
+        // Pauses the page's work while the activity is paused; onResume reverses it.
+        callWebViewLifecycle("onPause");
+    }
+
+    /**
+     * Looks up the named no-argument WebView method by name and invokes it on webView. Each of the
+     * four lookup or call failures is caught and ignored, so the activity still pauses or resumes
+     * normally.
+     */
+    private void callWebViewLifecycle(String methodName) {
         try {
             Class
                     .forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(webView, (Object[]) null);
 
         } catch (ClassNotFoundException cnfe) {
